Editing an existing audio entry has no protection for the user's work and no sense of what changed. If the title, description or course is changed and the user presses back, the screen closes at once and the changes are lost. Tapping save on an untouched form still sends an update request and reports success. The edit screen should know when its form differs from what was loaded or last saved. It should skip the request when nothing differs. When the user leaves with unsaved changes, it should ask whether to save them, discard them or keep editing.

In EDIT mode, onFragmentCreate fills the form. It sets the course name from className, the title from classesRPM.getTitle() and the description from classesRPM.getDesc(). After that the fragment never reads those starting values again, although classesRPM and className still hold them. The only state it tracks is cid, which the "Cid" argument sets and the selection result under request code 666 overwrites. So nothing can tell whether the user has touched anything.

That gap shows in two places. In startUpload, the EDIT branch passes the title check and the cid check, then posts to "api/v2/vod/user/updatevideo" with whatever the form holds. Take an entry loaded with title "猫咪训练" that the user does not change. A tap on save still sends the request and, on success, shows "音频信息修改成功" and sets result 111 with RefreshClass=true. The caller then refreshes for no reason. In onBackPressedSupport, the first line returns super.onBackPressedSupport() whenever inType != UPLOAD. Any EDIT session therefore closes on back without a word, even after the user rewrote the description or picked another course.

The fix I want is a snapshot of the EDIT form: the title, description and course id as last loaded or saved. A single predicate compares the live form against that snapshot. Everything else hangs off that predicate: the save path, the back key and the toolbar back arrow.

There is a tempting alternative: a "dirty" boolean set from text watchers on the two MaterialEditText fields and from onFragmentResult. I prefer comparing values. A flag cannot tell when the user types a change and then types it back, while a comparison can. It also needs no listeners, and course changes are covered for free because cid is compared directly. The form is small, so comparing three strings on demand costs nothing.

For the snapshot to match what the user sees, I read it back from the views right after onFragmentCreate fills them, not from classesRPM. If getTitle() or getDesc() returns null, EditText.setText(null) shows an empty field. A snapshot taken from the model would hold null, and the form would look changed before the user did anything. Reading etAudioTitle.getText().toString() and etAudioDesc.getText().toString() avoids that. The helper that stores the snapshot also maps null to "", so a null cid cannot break the later equals calls.

The predicate returns false unless inType is EDIT. UPLOAD mode already has its own back-press confirmation about abandoning the recording, and I do not want to change it. The comparison is three equals checks against the current field text and cid. I call equals on the snapshot side, which is never null. If cid ever becomes null after a selection, it simply counts as changed.

In startUpload, the unchanged check goes inside the EDIT branch, after the existing title and cid checks. The order of the toasts for an empty title or an empty course stays as it is. When nothing differs, the method shows "音频信息未修改" and returns false, like the other early exits. No progress dialog and no request follow. The menu listener returns whatever startUpload returns, so this stays consistent with how a failed validation is reported there.

When an update does go out, the snapshot must move forward on success only. I capture the description and cid into final locals just before building UpdateVideoRQM, and pass those same locals into the request. The success callback then records exactly what the server accepted, not what the fields hold when the response arrives. If the user keeps typing during the request, those later edits still count as unsaved. On failure the snapshot stays, so the form remains dirty and a retry is possible. The request body does not change: it still carries uid, cid, title, description and the existing vid in the same order.

For leaving the screen, onBackPressedSupport first asks the predicate. If the EDIT form holds unsaved changes, it hides the keyboard, shows a dialog and returns true to consume the back press. Otherwise the old rule runs unchanged: only UPLOAD mode with a non-empty audioPath gets the "是否放弃上传录音？" dialog, and everything else gets super.onBackPressedSupport(). An untouched EDIT form therefore still closes as before. The comment on that line has to be reworded, because "EDIT mode gets the default back behaviour" is no longer true when there are changes.

The dialog offers three choices, in the style of the existing one: title "温馨提示", the message "音频信息已修改，是否保存？", a positive "保存", a neutral "放弃" and the existing R.string.cancel as the negative button. Save calls startUpload(), so it goes through the same title and course checks and the same progress prompt. If the title was cleared, the user gets the usual "音频标题未填写" toast and stays on the screen. Discard calls pop(). Cancel just dismisses. Since the dialog only appears when the predicate is true, save can never hit the new "unchanged" exit.

The toolbar's navigation arrow needs the same treatment. ViewsInitHelper.initToolbarBack(toolbar, this) probably installs a listener that pops directly without going through onBackPressedSupport. If so, the arrow would skip the new check. In the EDIT branch of onFragmentCreate, after that helper has run, I set a navigation listener on the toolbar. It hides the keyboard, then shows the dialog when there are changes and pops otherwise. I restrict this to EDIT mode so that UPLOAD mode's arrow behaves exactly as it does now. Whether the helper does anything beyond setting the listener, such as the icon, still has to be checked. setNavigationOnClickListener only replaces the click handling, so the icon should be unaffected.

onFragmentResult needs no logic change, because picking a course under request code 666 already updates cid and tvClassName, and the predicate reads cid. I extend its comment to say that a changed course counts as unsaved until saved. The class header comment also describes EDIT mode as posting changes "directly", which becomes false, so I rewrite that sentence to describe the new behaviour.

There are some edge cases. In EDIT mode, a user can change the course and then pick the original one again; cid matches the snapshot and the form is clean. If a successful save closes the screen through progressToPrompt, nothing more happens. If it probably does not close it, the refreshed snapshot means a following back press leaves without a prompt. EDIT mode still dereferences classesRPM exactly where it did before, so the requirement that EDIT callers supply "AudioData" is unchanged.

A test should cover these cases. First, an EDIT fragment opened with title "猫咪训练" and description "基础" returns false from startUpload with no request sent. Second, changing the description to "进阶" makes a back press return true and show the dialog, while returning it to "基础" makes back fall through to super. Third, selecting a different ClassId counts as a change. Fourth, after a simulated successful update callback, back no longer prompts. Fifth, a failed callback leaves the form dirty. Finally, UPLOAD mode still prompts about abandoning the recording only when audioPath is non-empty.

@@ -4,8 +4,9 @@
  * data from the arguments, and onFragmentCreate fills the form and installs a toolbar menu whose
  * tap runs startUpload. In UPLOAD mode, startUpload only requests an upload token; initVODUpload
  * then passes the credentials and form values to UploadVideoService and closes the screen. In EDIT
- * mode, it posts the changes directly. The course id comes from the arguments or from
- * SelectClassFragment, through request code 666.
+ * mode, it posts the changes only when the form differs from the values last saved, and leaving
+ * the screen with unsaved changes asks whether to save or discard them. The course id comes from
+ * the arguments or from SelectClassFragment, through request code 666.
  */
 package cc.pet.video.fragment;
 
@@ -66,6 +67,14 @@
     private ClassMediaListRPM.CourseBean classesRPM;
     private String className;
 
+    /**
+     * Snapshot of the EDIT form as it was loaded or last saved successfully. The form holds
+     * unsaved changes whenever its title, description or course differs from it.
+     */
+    private String savedTitle = "";
+    private String savedDesc = "";
+    private String savedCid = "";
+
     @Override
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return viewForLayoutId(R.layout.fm_upload_audio);
@@ -94,6 +103,19 @@
             tvClassName.setText(className);
             etAudioTitle.setText(classesRPM.getTitle());
             etAudioDesc.setText(classesRPM.getDesc());
+            // The snapshot is read back from the views, so a null title or description counts
+            // as an empty one instead of as a change.
+            rememberSavedForm(etAudioTitle.getText().toString(), etAudioDesc.getText().toString(), cid);
+            // The default toolbar back would leave without asking, so EDIT mode routes it through
+            // the same unsaved-changes check as the back key.
+            toolbar.setNavigationOnClickListener(v -> {
+                hideSoftInput();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    pop();
+                }
+            });
         } else {
             toolbarTitle.setText("上传音频");
         }
@@ -107,7 +129,8 @@
 
     /**
      * The title is checked before the course, so with both empty only the title toast shows.
-     * Either failure returns false without any network call.
+     * Either failure returns false without any network call. In EDIT mode, a form that still
+     * matches the saved values also returns false without a request.
      */
     public boolean startUpload() {
         String audioTitle = etAudioTitle.getText().toString();
@@ -125,13 +148,25 @@
             networkManager.requestJsonServer("api/v1/vod/token/upload", new UidTSignRQM(getUid()))
                     .request(new GetVideoCertRP(this));
         } else {
+            // An unchanged form sends nothing, so the entry is not rewritten with the same values.
+            if (!hasUnsavedChanges()) {
+                RxToast.normal("音频信息未修改");
+                return false;
+            }
+            // The values are captured now, so edits made while the request runs still count as
+            // unsaved once it succeeds.
+            final String audioDesc = etAudioDesc.getText().toString();
+            final String submittedCid = cid;
             showProgress();
             // The update sends the current cid, title and description together with the existing
             // entry's vid.
             networkManager.requestJsonServer("api/v2/vod/user/updatevideo"
-                    , new UpdateVideoRQM(getUid(), cid, audioTitle, etAudioDesc.getText().toString(), classesRPM.getVid()))
+                    , new UpdateVideoRQM(getUid(), submittedCid, audioTitle, audioDesc, classesRPM.getVid()))
                     .request(new LongRP(this,(code, success) -> {
                         if (success) {
+                            // What the server accepted becomes the new saved state; a failure
+                            // keeps the old snapshot, so the form stays unsaved.
+                            rememberSavedForm(audioTitle, audioDesc, submittedCid);
                             progressToPrompt("音频信息修改成功", 2, true);
                             // Result code 111 with RefreshClass=true goes back to the fragment
                             // that started this one.
@@ -175,6 +210,40 @@
     }
 
     /**
+     * Records the given values as the saved state of the EDIT form.
+     */
+    private void rememberSavedForm(String title, String desc, String classId) {
+        savedTitle = title == null ? "" : title;
+        savedDesc = desc == null ? "" : desc;
+        savedCid = classId == null ? "" : classId;
+    }
+
+    /**
+     * Whether the EDIT form differs from its saved state. UPLOAD mode never reports changes here;
+     * its own back-press confirmation covers the recorded file.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inType != EDIT) return false;
+        return !savedTitle.equals(etAudioTitle.getText().toString())
+                || !savedDesc.equals(etAudioDesc.getText().toString())
+                || !savedCid.equals(cid);
+    }
+
+    /**
+     * Asks what to do with unsaved EDIT changes: saving runs startUpload with its usual checks,
+     * discarding closes the screen and cancelling keeps the form open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("音频信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> startUpload())
+                .setNeutralButton("放弃", (dialog, which) -> pop())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                }).show();
+    }
+
+    /**
      * Hides the keyboard, then opens course selection in AUDIO mode; its result comes back under
      * request code 666.
      */
@@ -191,7 +260,8 @@
         if (data == null) return;
         if (requestCode == 666) {
             // An empty ClassId in the returned data resets cid to empty, and startUpload then
-            // refuses to proceed.
+            // refuses to proceed. In EDIT mode a different course counts as an unsaved change
+            // until it is saved.
             cid = data.getString("ClassId", "");
             String clName = data.getString("ClassName", "");
             tvClassName.setText(clName);
@@ -200,8 +270,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Only UPLOAD mode with a non-empty path asks for confirmation; EDIT mode, or an empty
-        // path, gets the default back behaviour.
+        // EDIT mode with unsaved changes asks whether to save them; the back press is consumed
+        // until the user decides.
+        if (hasUnsavedChanges()) {
+            hideSoftInput();
+            showUnsavedChangesDialog();
+            return true;
+        }
+        // Only UPLOAD mode with a non-empty path asks for confirmation; EDIT mode without
+        // changes, or an empty path, gets the default back behaviour.
         if (inType != UPLOAD || RxDataTool.isNullString(audioPath)) return super.onBackPressedSupport();
         new AlertDialog.Builder(getContext())
                 .setTitle("温馨提示")
